The capture class offers only the platform's automatic gain, and a device may report that as unavailable. On such a device a quiet microphone reaches native code at whatever level was read, and the caller can do nothing about it.

Please add setCaptureGain and getCaptureGain, taking a whole percentage from 0 to 800. The default of 100 leaves audio exactly as today. The gain should be adjustable before or during recording, and samples must saturate rather than wrap. Out-of-range values should return a distinct error code and keep the previous gain. The periodic statistics should also report the gain and the clipped sample count.

Today captureData reads into audioCaptureBuffer and hands the same buffer to OnCaptureDataAndroid on the next line. Nothing sits between the two, so the level native code receives is the level the recorder delivered. If that level is low, this class has no way to raise it.

The only thing that comes close is the platform's automatic gain, and it is not guaranteed. The status codes include one for the AGC being unavailable, so a caller can ask for it and be refused. After that refusal there is no fallback. A plain digital gain applied to the samples fills the gap, because it needs nothing from the device beyond the PCM data already in hand.

I want the control to look like its neighbours. The noise suppression setter ends by returning WBX_JNI_SUCCESS or an error code, and a getter follows it, so setCaptureGain returns an int in the same way and getCaptureGain returns the current value. The existing error codes are 1, 2, 4 and 8, so the new one takes 16 and cannot be confused with any of them.

I choose an integer percentage over a float factor or decibels. It passes easily through an int-based interface, it has no NaN or infinity to reject, and 100 is an obvious neutral value. The range is 0 to 800. Zero gives silence, which falls out of the arithmetic at no cost, and eight times is roughly 18 dB, which is already a lot of amplification for a noisy microphone. A value such as -1 or 801 is refused and the previous gain stays in force. I prefer that to silently clamping the request, since the caller then knows it was not honoured.

One code says that recording has started, and an effect setting can be refused for that reason. The gain does not need that restriction. It is not attached to a recorder session; it is a number consulted once per buffer. Being able to adjust it while listening is most of its value, so the setter works at any time. That means one thread writes the field while the capture thread reads it, so captureGain has to be volatile. The scaling routine copies it into a local at the start, so one buffer is never scaled with two different values.

The scaling belongs between the read and OnCaptureDataAndroid, in place. A second buffer would cost a copy and would change which object native code receives, for no benefit. The byte count passed on is not touched, so a negative error code from the read still arrives as it does now. With a negative or zero count the sample loops simply do not execute, so no separate check is needed.

Byte order is the trap here. AudioRecord writes 16-bit samples in the platform's native order, while a fresh ByteBuffer interprets multi-byte values as big endian. On a little-endian phone, getShort without setting the order would read swapped bytes and turn speech into noise. So I set the buffer to ByteOrder.nativeOrder() before touching samples. That affects only how Java accessors interpret the memory, not the memory itself, so native code working from the raw address is unaffected. I use absolute getShort and putShort, which leave the position and limit alone.

Saturation is the other trap. Take a 16-bit sample of -20000 with a gain of 200. The product divided by 100 is -40000, and a bare cast to short would wrap that to 25536, a loud click of the wrong sign. The new code limits it to -32768 and counts one clipped sample. An ordinary case is 1200 at a gain of 400: today native code gets 1200, and with the gain set it gets 4800 with nothing clipped. The largest intermediate value is 32768 times 800, about 26 million, so int arithmetic is safe.

Eight-bit PCM needs its own path because it is unsigned with its midpoint at 128. Multiplying the raw byte would shift the midpoint and add a large offset. The code subtracts 128, scales, limits to -128 through 127, then adds 128 back. A byte of 138 at a gain of 300 is 10 above the midpoint, becomes 30, and is stored as 158. At a gain of 0 every byte becomes 128, which is the correct silence for that format. Stereo needs nothing special, because interleaved channels all take the same factor.

For any other encoding I leave the data alone. Scaling bytes whose layout the routine does not know would corrupt them, and passing them through is what happens today. The comment on the routine says so, because the statistics will still print the configured gain in that case.

At the default of 100 the routine returns before it sets the order or visits a sample. That keeps existing callers on exactly the data they get now and spares them the loop. When the gain is active, the work is one multiply, one divide and two comparisons per sample, which is modest for the short buffers that periodic capture uses.

A gain that is set too high is hard to diagnose from the native side, since clipping just sounds bad. So I add the gain and the clipped count to the end of the statistics message, after the NS entry, which keeps the existing entries in their current places. The count covers the same interval as totalCapturedBytes: it returns to zero after each print and again when a recording session begins. Only the capture thread touches it, so it needs no synchronisation. Anything that parses this log line strictly to its end would notice the two extra entries; I think that is unlikely, but it is worth checking.

I considered ramping from the old gain to the new one across a buffer, to soften the step when the value changes mid-stream. It would need a second piece of state and a per-sample factor. For an adjustment made occasionally, a single step between buffers is acceptable, so I leave it out. I also do not tie the gain to whether the AGC is on. If both are active the digital gain applies on top, and a caller who wants only one can choose only one.

Tests should pin the setter's boundaries: 0 and 800 accepted, -1 and 801 returning 16 with the getter still reporting the earlier value. For the samples, they should cover 1200 at 400 giving 4800, -20000 at 200 giving -32768 with one clipped sample, and the 8-bit 138 at 300 giving 158. A buffer at gain 100 should come through byte for byte, and a negative read result should reach OnCaptureDataAndroid unaltered even with a gain set.

@@ -19,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The capture loop runs inside this thread's run(), so one instance drives the read loop for its
@@ -51,6 +52,22 @@
     static final int WBX_JNI_ERR_AUDIO_CAPTURE_HW_AGC_NOT_AVAILABLE = 2; //Problem setting the method (AGC)
     static final int WBX_JNI_ERR_AUDIO_CAPTURE_HW_NS_NOT_AVAILABLE = 4; //Problem setting the method (NS)
     static final int WBX_JNI_ERR_AUDIO_CAPTURE_RECORDING_HAS_STARTED = 8; //Problem setting the method because audiocapture has started
+    /**
+     * Returned only by setCaptureGain(), which can be called while recording.
+     */
+    static final int WBX_JNI_ERR_AUDIO_CAPTURE_GAIN_OUT_OF_RANGE = 16; //Problem setting the capture gain
+    
+    /**
+     * Digital capture gain in percent: 0 gives silence, 100 leaves the samples untouched and 800
+     * multiplies them by 8 (about 18 dB).
+     */
+    static final int                        CAPTURE_GAIN_MIN                = 0;
+    static final int                        CAPTURE_GAIN_UNITY              = 100;
+    static final int                        CAPTURE_GAIN_MAX                = 800;
+    /**
+     * 8-bit PCM is unsigned, so silence is stored as 128 instead of 0.
+     */
+    static final int                        PCM_8BIT_MIDPOINT               = 128;
     
     private int audioSource = DEFAULT_AUDIO_SOURCE;
     private int sampleRate = DEFAULT_SAMPLE_RATE;
@@ -89,6 +106,17 @@
     private int totalCapturedTimes = 0; // read() called, how many times, this variable used to indicate when to print statistics log
     private int totalCapturedBytes = 0; // read() read bytes
     private long lastTick = 0;
+    
+    /**
+     * Volatile because setCaptureGain may write it on another thread while the capture loop reads
+     * it once for every buffer.
+     */
+    private volatile int captureGain = CAPTURE_GAIN_UNITY; // percent, applied in software to the captured samples
+    /**
+     * Samples limited by the capture gain since the last statistics print. Like totalCapturedBytes,
+     * it is reset when a session starts and after each print.
+     */
+    private int totalClippedSamples = 0;
     
     public WMEAudioCapture(byte[] sinkId) {
         super();
@@ -219,6 +247,26 @@
     }
     public boolean getNSEnabled(){
     	return this.isNSEnabled;
+    }
+    
+    /**
+     * Sets the digital gain in percent, from CAPTURE_GAIN_MIN to CAPTURE_GAIN_MAX. It does not
+     * depend on any platform effect, so unlike the effect setters it is also accepted while
+     * recording and takes effect from the next buffer. A value outside the range returns
+     * WBX_JNI_ERR_AUDIO_CAPTURE_GAIN_OUT_OF_RANGE and keeps the previous gain.
+     */
+    public int setCaptureGain(int gainPercent) {
+    	if (gainPercent < CAPTURE_GAIN_MIN || gainPercent > CAPTURE_GAIN_MAX) {
+    		printErrorLog("setCaptureGain(), gain(" + gainPercent + ") is out of range [" + CAPTURE_GAIN_MIN + ", " + CAPTURE_GAIN_MAX + "]");
+    		return WBX_JNI_ERR_AUDIO_CAPTURE_GAIN_OUT_OF_RANGE;
+    	}
+    	
+        printInfoLog("setCaptureGain(), capture gain:" + gainPercent + "%");
+        this.captureGain = gainPercent;
+        return WBX_JNI_SUCCESS;
+    }
+    public int getCaptureGain(){
+    	return this.captureGain;
     }
     
     /**
@@ -331,7 +379,62 @@
                          "audioSource=" + AudioRecordTextHelper.getAudioSource(audioSource) + ", " +
                          "AEC=" + isAECEnabled + ", " +
                          "AGC=" + isAGCEnabled + ", " +
-                         "NS=" + isNSEnabled);  
+                         "NS=" + isNSEnabled + ", " +
+                         "captureGain=" + captureGain + "%, " +
+                         "clippedSamples=" + totalClippedSamples);
+    }
+    
+    /**
+     * Scales the captured samples in place. Nothing is touched at unity gain, when the read
+     * returned an error (bytesCaptured is negative), or for encodings other than 8-bit and 16-bit
+     * PCM, whose sample layout is not known here.
+     */
+    private void applyCaptureGain(int bytesCaptured) {
+    	// One copy per buffer, so a concurrent setCaptureGain cannot change the gain half way.
+    	int gain = captureGain;
+    	
+    	if (gain == CAPTURE_GAIN_UNITY)
+    		return;
+    	
+    	// AudioRecord stores 16-bit samples in native order, but a ByteBuffer is big endian by
+    	// default.
+    	audioCaptureBuffer.order(ByteOrder.nativeOrder());
+    	
+    	switch (audioEncoding) {
+	    	case AudioFormat.ENCODING_PCM_16BIT:
+	    		for (int pos = 0; pos + 1 < bytesCaptured; pos += 2) {
+	    			int sample = audioCaptureBuffer.getShort(pos);
+	    			audioCaptureBuffer.putShort(pos, (short) scaleSample(sample, gain, Short.MIN_VALUE, Short.MAX_VALUE));
+	    		}
+	    		break;
+	    	case AudioFormat.ENCODING_PCM_8BIT:
+	    		for (int pos = 0; pos < bytesCaptured; pos++) {
+	    			int sample = (audioCaptureBuffer.get(pos) & 0xFF) - PCM_8BIT_MIDPOINT;
+	    			audioCaptureBuffer.put(pos, (byte) (scaleSample(sample, gain, Byte.MIN_VALUE, Byte.MAX_VALUE) + PCM_8BIT_MIDPOINT));
+	    		}
+	    		break;
+	    	default:
+	    		break;
+    	}
+    }
+    
+    /**
+     * Limits the result to [min, max] instead of letting it wrap, e.g. -20000 at 200% gives -32768
+     * for 16-bit samples, and counts every limited sample.
+     */
+    private int scaleSample(int sample, int gain, int min, int max) {
+    	int scaled = sample * gain / CAPTURE_GAIN_UNITY;
+    	
+    	if (scaled > max) {
+    		totalClippedSamples++;
+    		return max;
+    	}
+    	if (scaled < min) {
+    		totalClippedSamples++;
+    		return min;
+    	}
+    	
+    	return scaled;
     }
     
     /**
@@ -351,6 +454,8 @@
         // The buffer is cleared just before this so read writes from position 0. The count read,
         // or a negative error code, is passed to the native side unchanged.
         bytesCaptured = audioCapture.read(audioCaptureBuffer, audioCaptureBuffer.capacity());
+        // Only the samples are scaled; the count stays as read.
+        applyCaptureGain(bytesCaptured);
         OnCaptureDataAndroid(this.sinkId, audioCaptureBuffer, bytesCaptured);
 
         // maxDelay converts the platform minimum buffer from bytes to samples using only the bytes
@@ -376,6 +481,7 @@
          	 if (elapseTime >= WMEAudioCapture.CAPTURE_STATISTICS_TIME) {            		                    	     
          		 printStatisticInfo(elapseTime);
                  lastTick = currTime;
+                 totalClippedSamples = 0;
                  totalCapturedBytes = 0;
               }
           }
@@ -413,6 +519,7 @@
 	        	
 	        	totalCapturedTimes = 0;
 	        	totalCapturedBytes = 0;	
+	        	totalClippedSamples = 0;
 	        	lastTick = System.currentTimeMillis();
 
 	        	printInfoLog("[CheckPoint][Statistics][Capture] Enter recording loop(), isRecording = " + isRecording + ", isRestartRecording = " + isRestartRecording);
